Retrying a failed load of the play descriptions is unreliable. The empty view stays tappable while a retry is running, so tapping it twice can list every description twice. If the stream itself terminates with an error, nothing happens: the loading indicator can stay up and no retry is offered.

Tapping the empty view should hide it and start one fresh load. Only the latest load may affect the screen, and its descriptions should replace those already listed. A terminated stream should end like any other failure, with the indicator dismissed and the empty view back, but without a toast.

The retry path starts in onClick, where a tap on txt_empty calls loadDesc and does nothing else. The view stays visible, and the IN_PROGRESS branch only calls showLoading, so it does not hide emptyText either. Unless the loading indicator happens to block touches, which I would have to check in the activity, a second tap starts a second load beside the first. Each call to loadDesc subscribes again, and every subscription stays in onDestroyComposite. The success branch then calls adapter.addAll, which appends. Two loads that both succeed therefore put the same descriptions in the list twice.

The second fault is the empty error handler passed to subscribe. If the stream emits IN_PROGRESS and then terminates with an error, showLoading has run but nothing calls dismissLoading, and emptyText is not revealed. On a first load the user is left with an indicator and no way to retry. The same handler probably also receives an exception thrown inside the value handler, as Rx observers normally route it there. So a success status with null data, which fails at d.data!!, would end just as silently.

These faults belong together, because hiding emptyText on a tap is only safe if every failure brings it back. If I hid the view and kept the empty error handler, a terminated stream would remove the only retry control. I therefore put the dismissal and the reveal into one private function, showDescFailure, and call it from the ERROR branch, the IRRELEVANT branch and the error handler. ERROR keeps its toast and IRRELEVANT still has none. The terminated stream gets no toast either: toastError currently takes whatever type d.error has, and I have not confirmed that it accepts a Throwable.

Hiding the view is not quite enough by itself. A second click may already be queued when the first is handled, and an earlier stream may emit again after its ERROR value, since its subscription is still held. I give each load a number from a counter, latestLoad, and both handlers ignore their event when their number is no longer the latest. Disposing the previous subscription would be the more obvious approach, but it means holding the disposable separately from the composite, and I would need to confirm what addTo returns. The counter needs nothing beyond this class. It also cannot block a later retry, as a loading flag could if it were never reset.

The success branch should also replace the items instead of appending them, because a single stream may deliver success more than once, for example a cached result followed by a fresh one. I read d.data!! into a local before calling adapter.clear, so null data cannot empty the list first. Clearing and refilling may lose the scroll position when a second result arrives. A diffing update might avoid that, but it depends on how the items define their identity, so I prefer the simple replacement.

Take a first load that ends in ERROR, then two quick taps, with both retries returning the same 12 descriptions. Under the present lines both subscriptions reach addAll and the adapter holds 24 items. Under the new lines the first tap hides the view, so normally there is just one retry and 12 items. If the second click still gets through, the first retry is load 2 and the second is load 3. Results of load 2 are ignored, and load 3 fills the list with 12.

Now take a stream that emits IN_PROGRESS and then terminates with an error. Today showLoading is the last thing that happens. With the new lines showDescFailure dismisses the indicator and makes emptyText visible, so the next tap can retry. One gap remains: a stream that completes without any final status would leave the view hidden after a retry. I expect playDesc always ends with a result or an error, but that should be confirmed.

Tests should pin down that two successes leave only the later items in the adapter, and that a terminated stream dismisses the indicator and reveals emptyText. They should also check that a tap hides emptyText and that a late value from an outdated load changes nothing. The factory newInstance keeps its signature, so UniversalPages, which calls it for PLAY_RULES, is unaffected.

@@ -2,8 +2,9 @@
  * Shows a list of play descriptions, loaded only when the fragment is first lazily made visible
  * and read from a view model sourced from the activity. The root view is inflated once and kept in
  * reusedView, so later onCreateView calls return the same view and binding. Load progress drives
- * the activity's loading indicator. Failures reveal emptyText, and clicking emptyText starts the
- * load again.
+ * the activity's loading indicator. Failures, including a stream that terminates with an error,
+ * reveal emptyText. Clicking emptyText hides it and starts the load again. Only the latest load
+ * may change the screen, and its items replace those already in the list.
  */
 package com.briderix.pie.ui.game.core.play
 
@@ -34,6 +35,9 @@
     private val adapter: GroupAdapter<GroupieViewHolder> = GroupAdapter()
 
     private lateinit var binding: RecyclerTextBindingBase
+
+    // Number of the most recently started load; events of earlier loads are ignored.
+    private var latestLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,30 +72,38 @@
     }
 
     private fun loadDesc() {
-        // The subscription is disposed through onDestroyComposite; the error handler is empty, so
-        // a terminating stream error changes nothing on screen.
+        // Subscriptions are only disposed through onDestroyComposite, so one from an earlier load
+        // can still be active here. Each checks that it belongs to the latest load.
+        val load = ++latestLoad
         model.playDesc().subscribe({ d ->
+                    if (load != latestLoad) return@subscribe
                     when (d.status) {
                         Status.IN_PROGRESS -> myActivity.showLoading()
                         Status.ERROR -> {
                             d.error?.let { toastError(it) }
-                            myActivity.dismissLoading()
-                            binding.emptyText.visibility = View.VISIBLE
+                            showDescFailure()
                         }
                         // IRRELEVANT is treated like an error, but without a toast.
-                        Status.IRRELEVANT -> {
-                            myActivity.dismissLoading()
-                            binding.emptyText.visibility = View.VISIBLE
-                        }
+                        Status.IRRELEVANT -> showDescFailure()
                         else -> {
-                            // Any other status is taken as success with non-null data; addAll
-                            // appends, so items from an earlier successful load stay in the list.
-                            adapter.addAll(d.data!!)
+                            // Any other status is taken as success with non-null data. The data is
+                            // read before the old items are cleared, then replaces them.
+                            val items = d.data!!
+                            adapter.clear()
+                            adapter.addAll(items)
                             myActivity.dismissLoading()
                             binding.emptyText.visibility = View.INVISIBLE
                         }
                     }
-                }, {}).addTo(onDestroyComposite)
+                }, {
+                    // A terminated stream emits no further status, so the failure is shown here.
+                    if (load == latestLoad) showDescFailure()
+                }).addTo(onDestroyComposite)
+    }
+
+    private fun showDescFailure() {
+        myActivity.dismissLoading()
+        binding.emptyText.visibility = View.VISIBLE
     }
 
     override fun onItemClick(item: Item<*>, view: View) {
@@ -99,8 +111,10 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Retries the load when the empty view is tapped.
+            // Retries the load when the empty view is tapped. The view is hidden until that load
+            // fails, so it cannot be tapped again while the load is running.
             R.id.txt_empty -> {
+                v.visibility = View.INVISIBLE
                 loadDesc()
             }
         }
